Batch adds give the caller no feedback at all. The whole list goes to the download service as one message, tasks without an id are dropped silently, and a failed bind only reaches the log. Callers that need to know what happened to each file have to fall back to adding files one at a time. Batch adds should be able to take a listener. Each task in the list should then be reported to it the way single adds already are: rejected tasks, bind failures and the normal hand-off to the service or the pending store.

Today there are two ways to add work. The single add, addTask, binds the service and fixes the path. It then goes through startTask, which rejects a null object or one with an empty id and reports it through listener.onWait. A good task ends in dispatchTask. That method sends a 1001 message with the listener in the extra field, or it pairs the task and listener in PendingDownloadStore.registerCallback when isEnqueueEnabled returns false. The batch add, addTasks, runs the same prepare, bind and fix-paths sequence and then calls enqueueList. That leads to enqueueValid, which builds one 1000 message from the tasks that have an id.

The batch path has no listener anywhere. A task with an empty id is left out of the 1000 message without any trace. The onBindFail callback in addTasks only writes a log line. Once the message is sent, the caller has nothing to attach progress or completion to. Single-task callers in the program pass a DownloadListener2 for exactly this reason. Some places use addTasks for lists and addTask for files they care about, so a caller that wants feedback on a list has to loop over addTask. Each iteration then goes through ensureServiceBound on its own.

I want an overload of addTasks that takes a DownloadListener2 and gives every task in the list the same treatment a single add gets. The listener has to travel with each task, and the 1000 message carries only a list of download objects with no extra. So the listener variant has to send each task as its own 1001 message through dispatchTask. Changing the 1000 message to carry a listener would mean changing what the service expects, and I do not want to touch that. Sending individual 1001 messages uses a format the service already understands, and the pending-store fallback comes for free because dispatchTask already chooses between sendMessage and registerCallback.

The validation in startTask should not be duplicated. I will lift the null check and the empty-id check into a helper that returns whether the task may be sent. startTask then calls it and returns when it says no. Both checks keep their exact log texts. The empty-id case still sets "file id is null" on the object only when a listener is present. The null case still calls onWait with a null argument. For addTask nothing changes. The helper does the same work in the same order, and the cube branch and dispatchTask that follow are untouched.

The cube branch needs care. In startTask, when checkSwitch says the file belongs to the cube downloader, getCubeTask is called and then the method throws, and the exception leaves bindSuccess. In a single add that only loses the one task. In a loop it would also abandon every task after the first cube one, and none of them would be sent or reported. For the batch variant I will handle this explicitly. The task is logged, given an error text and passed to onWait, and the loop moves on. I am not changing what startTask does for single adds. That behaviour is a separate question, and callers of addTask get what they get today.

Bind failure is the other gap. In the new variant onBindFail still logs, with a plural wording so it can be told apart from the existing line. It then walks the list and reports every task to the listener. Non-null tasks get an error text first, so a listener that reads getErrorInfo can tell a bind failure from a missing id. A null element is passed to onWait as null, matching how startTask treats a null single task.

A null context stays as it is everywhere else in this class. ensureServiceBound returns without calling either callback, so nothing is sent and nothing is reported. I considered reporting that case too. But addTask and addTasks both stay silent there, and making only the new overload behave differently would be surprising. I will leave a comment saying so.

Two shortcuts keep the overload from doing pointless work. When the listener is null there is nothing to report to, so the call goes to the existing two-argument addTasks. That path keeps the single 1000 message and its behaviour exactly. When the list is null or empty the method returns before binding, because binding the service to send nothing gains nothing. The two-argument addTasks is left as it is, including its habit of binding even for an empty list, since callers rely on it as it stands.

The bind-success side mirrors addTasks. It calls fixDownloadPaths on the whole list and then loops. Each element goes through the shared validation, then the cube check, then dispatchTask. The existing batch add already passes the raw list to fixDownloadPaths, so null elements reach it there today. The new path does the same, so it should be no more fragile, but whether that method tolerates nulls still has to be checked. prepareTasks runs before binding, as in addTasks, and prepareTask is empty anyway.

Here is an example. Take a list of A with id "a1" and B with id "", with enqueueing enabled and the service bound. The two-argument call sends one 1000 message containing only A, and nothing tells anyone about B. The new call with a listener L sends a 1001 message for A with L as its extra. B gets the error text "file id is null" and L.onWait(B) is called. Nothing is sent for B.

Now take the same list with isEnqueueEnabled false. The two-argument call stores the original list, B included, in PendingDownloadStore.addToQueue. The new call registers A with L through registerCallback and reports B to L, so B never reaches the pending store. That is the same split a caller gets today by calling addTask twice. If the bind fails instead, the two-argument call only logs. The new call sets the bind error text on A and B and calls L.onWait for each.

Documentation has to follow. The class header lists which message each kind of add uses. It should say that a batch add given a listener sends each task as a single 1001 add. The Javadoc of the existing addTasks should say that the batch goes out as one message with no feedback and point to the listener overload. The comment at the top of startTask moves with its checks into the helper, and startTask keeps a short note that the helper reports and rejects.

Callers see one new overload with three parameters. Every existing call to addTasks with two arguments, addTask and addJumpQueueTask resolves and behaves as before. A null DownloadListener2 literal passed to the new overload would go to the old path. Nothing in the license or mini-mode logic of isEnqueueEnabled is touched. The new path simply asks it once per task through dispatchTask, as single adds already do.

A test should cover a mixed list with a listener and the service already bound. Valid tasks should produce one 1001 send each with the listener as the extra. A task with an empty id and a null element should each produce one onWait, with the "file id is null" text on the id-less object. A second case should make isEnqueueEnabled return false and expect registerCallback for each valid task instead of sendMessage. A bind failure should produce one onWait per element with the bind error text. A cube-switched task in the middle of a list must not stop the tasks after it from being dispatched. The two-argument addTasks and a null listener should still produce exactly one 1000 message.

@@ -1,7 +1,9 @@
 /*
  * Queues file download tasks with a background download service by sending it FileDownloadExBean
  * messages whose task id selects the action. Batch adds use 1000, single adds 1001, cancelTask
- * 1005, pauseAllTasks 1013 and resumeAllTasks 1014. The add methods first run a per-task prepare
+ * 1005, pauseAllTasks 1013 and resumeAllTasks 1014. A batch add that is given a listener sends
+ * every task as its own single add (1001) so the listener travels with each task, and reports
+ * rejected tasks and bind failures to that listener. The add methods first run a per-task prepare
  * step and then call ensureServiceBound. Only inside its bindSuccess callback do they fix download
  * paths and hand the tasks on, so nothing is added before the service is bound. At send time
  * isEnqueueEnabled is checked again, and when it returns false the tasks and listeners go to
@@ -54,6 +56,8 @@
 
     /**
      * Add download tasks in batches.
+     * The batch goes to the service as one message and nobody is told about the result; use
+     * {@link #addTasks(Context, List, DownloadListener2)} when feedback per task is needed.
      *
      * @param context
      * @param bizList
@@ -77,6 +81,45 @@
                 // queued.
                 app.download9.FileDownloadAgent.fixDownloadPaths(context, bizList);
                 enqueueList(bizList);
+            }
+        });
+    }
+
+    /**
+     * Add download tasks in batches, reporting each task to a shared listener.
+     * Every task is sent as a single add so the listener travels with it. Tasks that are null or
+     * have no id are reported through onWait and skipped, and a failed bind is reported the same
+     * way for every task in the list.
+     *
+     * @param context
+     * @param bizList
+     * @param listener
+     */
+    public static void addTasks(final Context context, final List<FileDownloadObject> bizList,
+                                final DownloadListener2 listener) {
+        // Without a listener there is nothing to report, so the single-message batch is used.
+        if (listener == null) {
+            addTasks(context, bizList);
+            return;
+        }
+        // Nothing to send, so the service is not bound for it.
+        if (bizList == null || bizList.isEmpty()) {
+            return;
+        }
+        prepareTasks(bizList);
+        // As with the other add methods, a null context means neither callback runs, so the
+        // listener hears nothing in that case.
+        ensureServiceBound(context, new BindCallback2() {
+            @Override
+            public void onBindFail() {
+                Logger2.logLine("FileDownloadAgent", "add file download tasks failed,for bind failed");
+                notifyBindFail(bizList, listener);
+            }
+
+            @Override
+            public void bindSuccess() {
+                app.download9.FileDownloadAgent.fixDownloadPaths(context, bizList);
+                startTasks(bizList, listener);
             }
         });
     }
@@ -138,23 +181,8 @@
     }
 
     private static void startTask(FileDownloadObject obj, DownloadListener2 listener) {
-        // A null task is reported to the listener through onWait with a null argument, and nothing
-        // is sent.
-        if (obj == null) {
-            Logger2.logLine("FileDownloadAgent", "add file download task failed,file download object is null");
-            if (listener != null) {
-                listener.onWait(obj);
-            }
-            return;
-        }
-        // The error text is written onto obj only when there is a listener to receive it through
-        // onWait.
-        if (TextUtils.isEmpty(obj.getId())) {
-            Logger2.logLine("FileDownloadAgent", "add file download task failed,file id is null");
-            if (listener != null) {
-                obj.setErrorInfo("file id is null");
-                listener.onWait(obj);
-            }
+        // A null task or one without an id is reported by checkTask, and nothing is sent.
+        if (!checkTask(obj, listener)) {
             return;
         }
         // checkSwitch decides, from the file name and business type, between the cube branch and
@@ -171,6 +199,32 @@
             Logger2.logLine("FileDownloadAgent", "add file download task,use universal downloader to download");
             dispatchTask(obj, listener);
         }
+    }
+
+    /**
+     * Returns whether obj may be sent. A null task or one without an id is logged and, when a
+     * listener is given, reported to it through onWait.
+     */
+    private static boolean checkTask(FileDownloadObject obj, DownloadListener2 listener) {
+        // A null task is reported to the listener through onWait with a null argument.
+        if (obj == null) {
+            Logger2.logLine("FileDownloadAgent", "add file download task failed,file download object is null");
+            if (listener != null) {
+                listener.onWait(obj);
+            }
+            return false;
+        }
+        // The error text is written onto obj only when there is a listener to receive it through
+        // onWait.
+        if (TextUtils.isEmpty(obj.getId())) {
+            Logger2.logLine("FileDownloadAgent", "add file download task failed,file id is null");
+            if (listener != null) {
+                obj.setErrorInfo("file id is null");
+                listener.onWait(obj);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,6 +267,41 @@
 
     }
 
+    private static void startTasks(List<FileDownloadObject> objs, DownloadListener2 listener) {
+        if (objs == null || objs.isEmpty()) {
+            return;
+        }
+        for (FileDownloadObject obj : objs) {
+            if (!checkTask(obj, listener)) {
+                continue;
+            }
+            if (app.download9.FileDownloadAgent.checkSwitch(obj.getFileName(), obj.getBizType())) {
+                // The single-task path throws here; in a batch that would drop every task after
+                // this one, so the task is reported and skipped instead.
+                Logger2.logLine("FileDownloadAgent", "add file download task failed,cube downloader is unavailable");
+                if (listener != null) {
+                    obj.setErrorInfo("cube downloader is unavailable");
+                    listener.onWait(obj);
+                }
+                continue;
+            }
+            dispatchTask(obj, listener);
+        }
+    }
+
+    private static void notifyBindFail(List<FileDownloadObject> objs, DownloadListener2 listener) {
+        if (objs == null || listener == null) {
+            return;
+        }
+        for (FileDownloadObject obj : objs) {
+            // A null element is passed on as null, like a null single task.
+            if (obj != null) {
+                obj.setErrorInfo("bind download service failed");
+            }
+            listener.onWait(obj);
+        }
+    }
+
     private static void prepareTasks(List<FileDownloadObject> objs) {
         // A null or empty list prepares nothing.
         if (objs == null || objs.isEmpty()) {
